The balance report can only be run for one date at a time. Passing a second argument block is refused with error 6, and running again closes the rows of the earlier date, so nobody can read two dates side by side.

Let a run take one or more argument blocks, each holding one date, with all results open together. The first date keeps the name CENSHP_GC_INFORME_BALANCES_QUERY; later ones add _2, _3 and so on. getResults and getMaxNumberOfRecords should have one entry per date. Error 6 remains for no blocks. Single-date runs must behave as now.

The limit sits at the top of prepare. It compares vArguments.size() with 1 and throws GcqsQuerySystemException with code 6 for anything else, so a caller who wants two report dates cannot ask for them in one run. After that check only vArguments.get(0) is read, and its single value is the report date.

The obvious workaround, running the method twice, does not help either. Each run starts with closeStatements, which closes ps0, and the comment in execute already warns that this closes the ResultSet of the previous run too. A caller who wants to compare a month end with the one before it has to copy all the rows of the first date into memory before asking for the second. For a balance report, setting two dates next to each other is a natural thing to want, so this is worth solving here.

The argument structure already has room for it. vArguments is a vector of blocks, and the result is a vector of [query name, ResultSet] pairs that happens to have one element. Treating each block as one date and giving each date its own pair uses both structures for what they look made for. No signature has to change, and a caller who passes one block goes on passing exactly what it passes today.

I considered putting several dates, or a start and end date, inside one block. That mixes the rows of all dates in one ResultSet, and then the caller needs a date column to tell them apart, which would alter the query's columns. It would also give the count of values in a block a second meaning, where today anything but one value is code 1. Separate blocks leave the query and its columns alone.

Each date needs its own PreparedStatement. Executing one statement again closes its current ResultSet, so reusing ps0 in a loop would bring the original problem back. I therefore replace ps0 with vStatements, a vector that follows the order of the blocks, and build one statement per block on the same connection. JDBC permits several open statements on one connection. Whether the driver keeps earlier cursors open under auto-commit while later ones execute is probably fine, but it still has to be checked against the real database.

Names need a decision, because getResultSet finds a result by name. The first date must keep CENSHP_GC_INFORME_BALANCES_QUERY or every existing caller breaks. Later dates take the same name plus their position, starting at _2 for the second block. I prefer positions to the date text itself: they stay predictable, and they stay distinct even when a caller passes the same date twice. The rule lives in one small helper, getQueryName, which executeQuerys uses when it stores the pairs.

In getResultSet the branch for the plain name stays first and still reads element 0. That preserves what happens before any run has succeeded: the plain name fails on the null vResultSet, as its comment says. Any other name reaches the search over later elements, which is skipped while vResultSet is null, and then falls through to NameNotFoundException with code 13. So an unknown name gives the same exception as today, and _3 after a run with two dates gives it as well.

Take a block holding "2024-01-31" on its own. Today it passes the size check, one statement is prepared, and vResultSet ends up with one pair under the plain name. Under the new code vArguments.size() is 1, both loops in prepare go round once, getQueryName(0) returns the plain name, and vResultSet again holds one pair of two elements. getMaxNumberOfRecords still returns a vector with a single zero.

Now take two blocks, "2024-01-31" and "2023-12-31". Today the size is 2, the comparison with 1 fails, and the run ends with code 6 before a connection is even requested. With the new code two statements are prepared and executed in that order. The first ResultSet is published as CENSHP_GC_INFORME_BALANCES_QUERY and the second as CENSHP_GC_INFORME_BALANCES_QUERY_2, both open at once, and getMaxNumberOfRecords returns two zeros. An empty vArguments still gives code 6 with the same text.

getMaxNumberOfRecords has to follow, since it hands out one zero in a vector of one. The query framework probably matches these entries to the queries by position, so a run with three dates should give three. It may also be asked before any arguments are set; then vArguments is null, and I report the one-entry vector it gives now. The same applies to an empty vector, which cannot run anyway.

Closing needs more care with several statements. A single try around the whole loop would abandon the remaining statements after the first failing close, so each close gets its own try. The messages add up in strError in the present format, bError is set, and vStatements is emptied whatever happened, just as ps0 is set to null now. The connection is still released after that, and the exception still comes last.

Failures part way through a run are the other new situation. I check the value count of every block before building anything, so a block with the wrong number of values gives code 1 without preparing statements for the dates ahead of it. A value that is not a String still surfaces while its own block is prepared, with code 12. Each statement goes into vStatements as soon as it exists, before setMaxRows, so whatever was built is found by the next closeStatements. The message texts stay as they are and do not say which block was at fault; that is a small drawback I accept.

In executeQuerys the pairs are collected in vResultSetAux, and vResultSet is assigned only after every date has run, as now. If the second date fails, no result with only the first date is ever handed out. I set no upper limit on the number of blocks. Each one holds a cursor until the next closeStatements, so a caller asking for a very long list of dates could probably hit the database's own limit, and it would then get that SQL error under code -1.

A test should pin down four things. One block must give one pair under the plain name and a single zero. Two blocks must give two open results in block order, readable alternately, with _2 returning the second date and _3 raising NameNotFoundException. No blocks must give code 6, and a second block with two values must give code 1 with no statement prepared. Finally, when one statement's close fails, the other must still be closed and the error must still reach the caller.

@@ -1,8 +1,10 @@
 /*
- * Runs one fixed balance-report query for a single date against the "dbcenshp" database and hands
- * the open ResultSet back to the query framework. A run goes through execute: closeStatements
- * releases the previous statement and any pooled connection, prepare checks the argument and
- * builds the statement, and executeQuerys runs it and stores the result in vResultSet. The
+ * Runs one fixed balance-report query against the "dbcenshp" database, once for each report date
+ * asked for, and hands the open ResultSets back to the query framework. Every argument block holds
+ * one date, so a caller can read several dates side by side. A run goes through execute:
+ * closeStatements releases the previous statements and any pooled connection, prepare checks the
+ * blocks and builds one statement per date, and executeQuerys runs them in block order and stores
+ * the results in vResultSet. All statements of a run share one connection. The
  * connection comes from the Pool unless setConnection supplied one first. In that case this class
  * never returns it to the pool.
  */
@@ -33,7 +35,15 @@
 	 */
 	private boolean bSetConnection = false;
 
-	private PreparedStatement ps0 = null;
+	/**
+	 * Name of the result for the first date. Later dates add their position, see getQueryName.
+	 */
+	private static final String QUERY_NAME = "CENSHP_GC_INFORME_BALANCES_QUERY";
+
+	/**
+	 * The PreparedStatements of the current run, one per argument block and in the same order.
+	 */
+	private Vector vStatements = new Vector();
 	
 	private Pool refPool = Pool.getInstance();
 	
@@ -59,18 +69,37 @@
 
 	public Vector getMaxNumberOfRecords()
 	{
-		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		// One entry per report date. Until argument blocks are known, a single date is assumed.
+		int nQuerys = (vArguments == null || vArguments.size() < 1) ? 1 : vArguments.size();
+		Vector vMaxNumberOfRecords = new Vector(nQuerys);
+		for (int i = 0; i < nQuerys; i++)
+			vMaxNumberOfRecords.add(i, new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 	
+	/**
+	 * Returns the open result of one report date. CENSHP_GC_INFORME_BALANCES_QUERY is the date in
+	 * the first argument block, CENSHP_GC_INFORME_BALANCES_QUERY_2 the one in the second block,
+	 * and so on. The results of one run can be read in any order or alternately.
+	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
-		// The name must match exactly. vResultSet is null until a run succeeds, so calling this
-		// first fails on the get.
-		if (strQueryName.equals("CENSHP_GC_INFORME_BALANCES_QUERY"))
+		// The name must match exactly. vResultSet is null until a run succeeds, so asking for the
+		// first date before that fails on the get.
+		if (strQueryName.equals(QUERY_NAME))
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
 		
+		// The name of a later date is known only if the last successful run had that many blocks.
+		if (vResultSet != null)
+		{
+			for (int i = 1; i < vResultSet.size(); i++)
+			{
+				Vector vResultSetQuery = (Vector)vResultSet.get(i);
+				if (strQueryName.equals(vResultSetQuery.get(0)))
+					return (ResultSet)vResultSetQuery.get(1);
+			}
+		}
+		
 		throw new NameNotFoundException(13L, strQueryName);
 	}
 	
@@ -83,8 +112,8 @@
 	{
 		try
 		{
-			// Closing the old statement also closes the ResultSet from the previous run, so
-			// callers must finish reading it before executing again.
+			// Closing the old statements also closes every ResultSet from the previous run, so
+			// callers must finish reading all of them before executing again.
 			closeStatements();
 			prepare(nBrowseMode);
 			return executeQuerys();
@@ -130,25 +159,29 @@
 	}
 	
 	/**
-	 * ps0 is cleared either way.
+	 * Closes every statement of the last run and then releases any pooled connection. A close that
+	 * fails does not keep the other statements open, and vStatements is emptied either way.
 	 */
 	public void closeStatements() throws SQLException
 	{
 		strError = new String();
 		boolean bError = false;
 		
-		try
-		{
-			if (ps0 != null)
-				ps0.close();
-    	}
-    	catch (SQLException sqlex)
-    	{
-    		strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-    		bError = true;
-    	}
-
-    	ps0 = null;
+		for (int i = 0; i < vStatements.size(); i++)
+		{
+			// Each close has its own try, so the messages of all failing closes are collected.
+			try
+			{
+				((PreparedStatement)vStatements.get(i)).close();
+			}
+			catch (SQLException sqlex)
+			{
+				strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+				bError = true;
+			}
+		}
+
+		vStatements.clear();
     	
     	// closeConnections resets strError, so the statement error is saved here and prepended
     	// afterwards.
@@ -164,18 +197,34 @@
 	
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		// Exactly one argument block is accepted, one per query run by this class.
-		if (vArguments.size() != 1)
+		// At least one argument block is needed. Each block asks for one report date and gets its
+		// own statement.
+		if (vArguments.size() < 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		
 		if (!openConnections())
     		throw new SQLException(strError);
 		
-    	Vector vQueryArgument = (Vector)vArguments.get(0);
-    	
-    	// The block must hold exactly one value: the report date.
-    	if (vQueryArgument.size() != 1)
-    		throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		// The values of all blocks are counted before the first statement is built, so a wrong
+		// block costs no database work for the dates ahead of it.
+		for (int i = 0; i < vArguments.size(); i++)
+		{
+			// The block must hold exactly one value: the report date.
+			if (((Vector)vArguments.get(i)).size() != 1)
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		}
+		
+		for (int i = 0; i < vArguments.size(); i++)
+			prepareQuery(i, nBrowseMode);
+	}
+	
+	/**
+	 * Builds the statement for the date in one argument block and appends it to vStatements.
+	 * The block has already been checked to hold one value.
+	 */
+	private void prepareQuery(int nBlock, int nBrowseMode) throws SQLException, GcqsQuerySystemException
+	{
+    	Vector vQueryArgument = (Vector)vArguments.get(nBlock);
     		
     	// Nothing sets this to true, so a failed cast always reports code 12.
     	boolean bArrayExpected = false;
@@ -198,9 +247,11 @@
 	    	{
 	    		// getCompleteForm may throw NotEnoughArgumentsException. It is wrapped as
 	    		// SQLException, which execute reports as code -1.
-	    		ps0 = conndbcenshp.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+	    		PreparedStatement ps = conndbcenshp.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+	    		// Kept before anything else can fail, so closeStatements always finds it.
+	    		vStatements.add(ps);
 	    		// Zero means no limit on returned rows under JDBC.
-	    		ps0.setMaxRows(0);
+	    		ps.setMaxRows(0);
 	    	}
 	    	catch (NotEnoughArgumentsException neaex) { throw new SQLException(neaex.toString()); } 
 	    } 
@@ -208,6 +259,19 @@
 																			(bArrayExpected ? "An array value" : "A primitive value") + " was expected"); }
 
 	}
+	
+	/**
+	 * Gives the name under which the result of an argument block is published. The first block
+	 * keeps the plain name, the second gets "_2" appended, the third "_3" and so on.
+	 */
+	private String getQueryName(int nBlock)
+	{
+		if (nBlock == 0)
+			return QUERY_NAME;
+		
+		return QUERY_NAME + "_" + (nBlock + 1);
+	}
+	
 	private boolean openConnections()
 	{
 		boolean bOk = true;
@@ -253,16 +317,21 @@
 	{
 		try
 		{
-		// Result shape is a one-element vector holding [query name, ResultSet], which getResultSet
-		// reads as element 0 then index 1.
-		Vector vResultSetAux = new Vector(1);
-		Vector vResultSetQuery;
-		
-		vResultSetQuery = new Vector(2);
-	vResultSetQuery.add(0, "CENSHP_GC_INFORME_BALANCES_QUERY");
-	vResultSetQuery.add(1, ps0.executeQuery());
-	
-	vResultSetAux.add(0, vResultSetQuery);
+		// Result shape is one element per argument block, in block order, each holding
+		// [query name, ResultSet]. getResultSet finds the name at index 0 and returns index 1.
+		Vector vResultSetAux = new Vector(vStatements.size());
+		
+		for (int i = 0; i < vStatements.size(); i++)
+		{
+			Vector vResultSetQuery = new Vector(2);
+			vResultSetQuery.add(0, getQueryName(i));
+			vResultSetQuery.add(1, ((PreparedStatement)vStatements.get(i)).executeQuery());
+			
+			vResultSetAux.add(i, vResultSetQuery);
+		}
+		
+		// Published only once every date has run, so a failure part way never hands out a result
+		// that lacks some of the dates.
 		vResultSet = vResultSetAux;
 		return true;
 		}
